The pager takes the height of the selected page, but the height only changes once a new page has been selected. During a swipe between a short page and a tall page, the pager keeps the old height the whole way, then jumps to the new height. Content below the pager also jumps. While the user drags or the pager settles, the height should move gradually between the two pages' natural heights. Some screens may prefer the present behaviour, so it must be possible to turn the transition off.

Today the height logic is driven by `currentPosition` alone. `onMeasure` takes the cached child at `currentPosition`, measures it with an UNSPECIFIED height, stores the result in `childHeight` and forces the pager to exactly that height. `currentPosition` only changes in `updateChildHeight`, which the page-change listener calls from `onPageSelected`. The listener's `onPageScrolled` and `onPageScrollStateChanged` are empty stubs. So nothing about an ongoing swipe reaches the measure pass, and the pager stays at the old page's height until a selection happens.

That is why the height jumps. Take two cached pages, 300px and 500px tall, at index 0 and 1. At half a swipe from page 0 to page 1, `currentPosition` is still 0, so `onMeasure` measures the 300px child and the pager is 300px. The lower 200px of the taller page is clipped while it slides in. When `onPageSelected(1)` fires, the next pass measures the 500px child and the pager grows by 200px in one frame. Anything laid out below it moves by the same amount.

The empty `onPageScrolled` stub is the natural hook. ViewPager reports the left page of the visible pair and an offset from 0 to 1 towards the next page, on every scroll step, during both dragging and settling. I record that pair as `scrollPosition` and `scrollOffset`, and request a layout only when either value really changes. In `onMeasure`, while the offset is above 0, I measure both `scrollPosition` and `scrollPosition + 1` and set the height to the first plus the rounded difference times the offset. With the example above at offset 0.5, the pager is 300 + round(200 × 0.5) = 400px instead of 300px. At offset 0.25 it is 350px, and going backwards from page 1 to 0 the same formula walks the height down again. The formula does not care about the direction, because ViewPager always reports the left page of the pair.

An alternative that the code seems to invite is to animate the layout params from `updateChildHeight` once a page is selected, for example with a value animator. That still waits for the selection and gives a transition that is not tied to the finger. It would also fight the EXACTLY spec that `onMeasure` forces on every pass. Driving the height from the scroll offset inside the measure pass keeps the single source of truth that the class already has: the height is whatever `onMeasure` computes.

Measuring a child by position now happens in up to three places, so I pull it into a private helper. The helper returns the natural height, or -1 when no child is cached at that position. It keeps the existing guard that the cache holds more entries than the position, adds a guard against a negative position, and keeps the UNSPECIFIED measure together with its comment. The measure pass then tries the interpolated value first. If either page of the pair is not cached, for example a next page that has not been attached yet, it falls back to the child at `currentPosition`. If that is missing too, `childHeight` keeps its previous value, so the existing comment about reusing the previous height stays true. The interpolation relies on the same assumption the class already makes: the cache index matches the page position. I do not change that here.

When the scroll state becomes idle, I reset the offset to 0 and request one more layout. A settle normally finishes with offset 0 anyway, but an interrupted fling or `setCurrentItem` without smooth scrolling could leave a stale fraction behind. In that case the pager would stay at an in-between height. After the reset, the idle height always comes from `currentPosition`, exactly as it does today.

Because some screens may want the old snap-on-select behaviour, I add a public setter and getter for the transition. It is on by default, since the smooth height is the point of the change. When the transition is off, `onPageScrolled` returns before recording anything, so `scrollOffset` stays 0 and `onMeasure` behaves as it does now. Toggling the setting also clears the offset and requests a layout, so turning the transition off in the middle of a swipe cannot freeze an interpolated height. The field name `vpQueryMain` and the class type used by the fragment binding are untouched, so that screen simply gains the transition.

`updateChildHeight` stays as it is. During a drag, `onPageSelected` can fire before the pager settles. `childHeight` then holds the interpolated value, and the layout params are set to it. The pass that follows recomputes the height from the scroll offset, so nothing jumps. Once idle, `currentPosition` already points at the new page.

One thing to watch is that ViewPager can call `onPageScrolled` from inside its own layout and from `computeScroll`. A layout request at that moment is handled by the framework after the current pass. Comparing against the stored values keeps repeated identical callbacks from requesting more layouts. Measuring two children per pass during a swipe costs a little, but the pages were already being measured once per pass, and this only happens while the pager moves.

A test should pin down the following. With cached pages of 300px and 500px, the measured height is 300 at offset 0, 400 at offset 0.5 and 500 after selecting page 1 and going idle. With the transition disabled, the height stays 300 through the swipe and becomes 500 only after selection. When only one page is cached, a scroll offset above 0 falls back to the current page's height. A stale offset is cleared once the scroll state becomes idle.

Finally, the class header comment describes the listener as only recording the new position. I extend it to mention the interpolation during a swipe and that the interpolation can be switched off.

@@ -2,6 +2,9 @@
  * Makes a ViewPager take the natural height of the selected page. Children are cached by index,
  * and onMeasure measures the current one with an unbounded height and forces the pager to exactly
  * that height. A page-change listener records the new position and asks for a new layout.
+ * While a swipe is in progress, the height is interpolated between the natural heights of the two
+ * pages being scrolled, so it follows the finger instead of jumping once a page is selected. This
+ * transition can be turned off.
  */
 package com.welsalio.eqibao.view;
 
@@ -31,6 +34,18 @@
      */
     private int childHeight;
     private int currentPosition;
+    /**
+     * Whether the height follows the scroll while the user swipes between two pages.
+     */
+    private boolean smoothHeightEnabled = true;
+    /**
+     * Left page of the pair that is being scrolled, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition towards the next page, from 0 to 1.
+     */
+    private float scrollOffset;
 
     public AutoChildHeightViewPager(@NonNull Context context) {
         this(context, null);
@@ -42,7 +57,14 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (!smoothHeightEnabled) {
+                    return;
+                }
+                if (scrollPosition != i || scrollOffset != v) {
+                    scrollPosition = i;
+                    scrollOffset = v;
+                    requestLayout();
+                }
             }
 
             @Override
@@ -52,10 +74,31 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // 滑动结束后回到当前页的高度
+                if (i == SCROLL_STATE_IDLE && scrollOffset != 0) {
+                    scrollOffset = 0;
+                    requestLayout();
+                }
             }
         });
 
+    }
+
+    /**
+     * Turns the height transition during a swipe on or off. When it is off, the height only
+     * changes once a page has been selected.
+     */
+    public void setSmoothHeightEnabled(boolean enabled) {
+        if (smoothHeightEnabled == enabled) {
+            return;
+        }
+        smoothHeightEnabled = enabled;
+        scrollOffset = 0;
+        requestLayout();
+    }
+
+    public boolean isSmoothHeightEnabled() {
+        return smoothHeightEnabled;
     }
 
     public void updateChildHeight(int position) {
@@ -82,13 +125,21 @@
             }
         }
 
-        if (childViews.size() > currentPosition) {
+        int measuredHeight = -1;
+        if (smoothHeightEnabled && scrollOffset > 0) {
+            // 滑动中：在相邻两页的高度之间插值
+            int fromHeight = measureChildHeight(scrollPosition, widthMeasureSpec);
+            int toHeight = measureChildHeight(scrollPosition + 1, widthMeasureSpec);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                measuredHeight = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+            }
+        }
+        if (measuredHeight < 0) {
             // 测量当前子View
-            View childView = childViews.get(currentPosition);
-            // UNSPECIFIED lets the child report its full height. For example, a 300px page makes
-            // the pager measure exactly 300px.
-            childView.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-            childHeight = childView.getMeasuredHeight();
+            measuredHeight = measureChildHeight(currentPosition, widthMeasureSpec);
+        }
+        if (measuredHeight >= 0) {
+            childHeight = measuredHeight;
         }
         // When no cached child matches the position, the previous height is reused.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -96,4 +147,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures the cached child at the given position with an unbounded height.
+     *
+     * @return the child's natural height, or -1 when no child is cached for that position
+     */
+    private int measureChildHeight(int position, int widthMeasureSpec) {
+        if (position < 0 || childViews.size() <= position) {
+            return -1;
+        }
+        View childView = childViews.get(position);
+        // UNSPECIFIED lets the child report its full height. For example, a 300px page makes
+        // the pager measure exactly 300px.
+        childView.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return childView.getMeasuredHeight();
+    }
+
 }
